When a service call cannot be matched to a method, the error misleads. It says the service has no method of that name even when one exists and only the arguments do not fit, and it claims overloads are forbidden when two of them merely both fit. The messages should say which case occurred and which argument types were passed, without revealing argument values. The exception type stays the same.

The method lookup ends in one of two failures, and both texts describe the situation wrongly. When result is still null at the end, the message is always "has no method called" plus the name. But a method only becomes the result once its arguments have matched as well, so the same text covers a misspelled name and a correct name with unsuitable arguments. The other failure fires when a second method fits, and it says the service "can only have one method called" that name. The comment just above it says overloads are tolerated as long as at most one fits, so the message states a rule that the code does not have.

Two inputs show it. Take a service DBFoo that declares only find(long), called with the single argument null. A null fits no primitive parameter, so nothing matches, and today the text says DBFoo has no method called find, which is false. With the new lines it says DBFoo has no method find accepting arguments (null), followed by the declared method, whose signature ends in find(long). Now take two overloads, find(String) and find(Integer), and the same null. Both fit, and today the reader is told to keep only one find. The new text says that more than one method called find accepts arguments (null), which points at the ambiguous null instead.

I separate the two no-match cases inside the failure branch, by going over the declared methods once more and collecting those with the requested name. The alternative is to gather near misses while matching, but that puts bookkeeping on every successful call for the sake of a rare failure. If nothing is collected, the name really is absent and the existing text is right, so it stays word for word. Otherwise the candidates go into the message through Method's own string form, which already carries the parameter types and saves me from formatting signatures by hand.

The arguments need a small helper because a null has no class to ask; it prints as the word null. A null argument array and an empty one both print as empty parentheses, since both amount to a call without arguments. I use full type names because two classes can share a simple name, and then the message would seem to reject a type that the method accepts. Only types are printed, never values: arguments may hold user data, and these exceptions probably end up in logs or in front of a client.

All failures remain plain RuntimeException, so code that catches them is unaffected. Only something comparing the text of the two changed messages would notice; that seems unlikely but is worth a search. A test should pin down four things: an unknown name keeps its present message, a known name with an unsuitable argument names both the passed type and the declared signature, an ambiguous null reports more than one fit, and no argument value turns up in any message.

@@ -273,16 +273,41 @@
                     // Overloads are tolerated only while at most one of them fits the given args;
                     // a second fit is an error rather than a choice.
                     if (result != null) {
-                        throw new RuntimeException("Service interface " + serviceClass.getName() + " can only have one method called " + methodName);
+                        throw new RuntimeException("Service interface " + serviceClass.getName() + " has more than one method called " + methodName
+                            + " that accepts arguments " + describeArgTypes(args));
                     }
                     result = m;
                 }
             }
         }
         if (result == null) {
-            throw new RuntimeException("Service interface " + serviceClass.getName() + " has no method called " + methodName);
+            // Tell an unknown name apart from a known name called with arguments that do not fit.
+            StringBuilder declared = new StringBuilder();
+            for (Method m : serviceClass.getDeclaredMethods()) {
+                if (m.getName().equals(methodName)) {
+                    declared.append(declared.length() == 0 ? "" : "; ").append(m);
+                }
+            }
+            if (declared.length() == 0) {
+                throw new RuntimeException("Service interface " + serviceClass.getName() + " has no method called " + methodName);
+            }
+            throw new RuntimeException("Service interface " + serviceClass.getName() + " has no method " + methodName
+                + " accepting arguments " + describeArgTypes(args) + ", declared: " + declared);
         }
         return result;
+    }
+
+    // Lists the argument types for error messages, e.g. "(java.lang.Long, null)". The values are
+    // left out, as they may hold user data.
+    private String describeArgTypes(Object[] args) {
+        StringBuilder types = new StringBuilder("(");
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                types.append(i == 0 ? "" : ", ");
+                types.append(args[i] == null ? "null" : args[i].getClass().getTypeName());
+            }
+        }
+        return types.append(")").toString();
     }
 
     private boolean isArgAssignable(Class<?> clazz, Object arg) {
